The member dialog currently shows only the raw layout. The name and role passed to it are stored but never placed in the name and role text views. The join-date view is never filled. Tapping the "send message" button does nothing.

The dialog should show the member's name and role. It should accept an optional join date, showing it when given and hiding that line when not. It should tell the hosting screen when the send button is tapped, then close.

Existing callers that pass only a name and role must keep working as they do today.

Right now the dialog's factory puts two strings into the argument bundle under "param1" and "param2". onCreate copies them into the public fields arg1 and arg2. onCreateView inflates dialog_example2 without a title, binds tvMemberName, tvMemberRole, tvMemberJoinDate and btSendMessage through ButterKnife, and returns the view. Nothing after the bind touches those views. The arguments are read, but the user never sees them. The join-date view has no data source at all. The button has no click listener, so tapping it is a no-op. This is the gap a user notices first: a member dialog that shows placeholder text and a dead button.

Filling name and role is simple. Right after ButterKnife.bind, I set tvMemberName from arg1 and tvMemberRole from arg2. Doing it in onCreateView is correct: onCreate has already run by then, so the fields are populated whenever arguments exist. If the dialog is created without arguments, both fields stay null. TextView.setText(null) shows an empty string rather than crashing, so that case needs no extra branch.

The join date needs a third argument. I add a "param3" key and a three-argument newInstance. I keep the two-argument newInstance and have it delegate with a null join date, so callers that build the dialog with a name and role still get the same arg1 and arg2. For example, newInstance("Member A", "Secretary") still yields arg1 "Member A" and arg2 "Secretary". onCreate reads the new key into arg3, next to the existing reads and inside the same getArguments() null check. When arg3 is null, tvMemberJoinDate is set to GONE instead of showing an empty line. When it is present, its text becomes the date string. With newInstance("Member A", "Secretary", "2021-03-01"), the three views show "Member A", "Secretary" and "2021-03-01". Today the same inputs, if they could be passed at all, would show nothing. I keep the date as a plain string, like the other two arguments, so the caller decides the formatting and the bundle stays a set of strings.

For the button, the host needs to hear about the tap. The dialog already keeps its context as a BaseController. I could add a method to BaseController, but that class serves every screen and probably has many subclasses that have nothing to do with messaging members. Instead I define a small nested callback interface in the dialog, with one method that receives the member name and role. In onAttach, after the existing BaseController cast, I keep a reference to the context only if it implements that interface. That leaves the cast and its ClassCastException contract unchanged, so the comment above onAttach stays true. Hosts that don't care about the button need no changes. I also add onDetach to clear the listener reference, so a detached dialog cannot call into a screen that is going away.

The click handler calls the listener if one is present and then dismisses the dialog. Dismissing even without a listener means the button at least does something sensible instead of staying dead. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous class compiles everywhere. View is already imported, so no new import is needed.

Among the edge cases, a dialog restored after a configuration change is rebuilt through the empty constructor. Its arguments survive in the bundle, so onCreate refills arg1, arg2 and arg3, and onCreateView redraws them. The listener is re-established in onAttach from the new host context, so no stale reference from before recreation is kept. A null role behaves like a null name: an empty text view. Only the join date gets hidden, because it is the only optional line.

The header comment currently says newInstance stores two strings and onCreate copies them into arg1 and arg2. After this work that is incomplete, so I update it to mention the optional third string, arg3, what the three values fill, and the send-button callback. The public fields, the names of the bound views and the existing argument keys all stay as they are. The generated binding class and the test that reads arg1 and arg2 keep compiling and keep getting the same values.

A test should pin down several things. The two-argument factory should still give arg1 and arg2 as before and leave arg3 null. The three-argument factory should carry the join date into arg3. After the view is created, the name and role text views should hold those strings. The join-date view should be GONE when no date is given and visible with the text when one is. Clicking btSendMessage on a host that implements the callback should deliver the name and role and dismiss the dialog. On a host that does not implement it, the click should only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that inflates dialog_example2 without a title bar and binds its three text views
- * and its button through ButterKnife. newInstance stores two strings as arguments, and onCreate
- * copies them into arg1 and arg2. The host context is kept as a BaseController.
+ * and its button through ButterKnife. newInstance stores two or three strings as arguments, and
+ * onCreate copies them into arg1, arg2 and arg3, which fill the member name, role and join date.
+ * The host context is kept as a BaseController; if it also implements OnSendMessageListener it is
+ * told when the send button is tapped.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -26,7 +28,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private BaseController activity;
+    private OnSendMessageListener sendMessageListener;
 
     public @BindView(R.id.tvMemberName) TextView tvMemberName;
     public @BindView(R.id.tvMemberRole) TextView tvMemberRole;
@@ -34,12 +38,25 @@
     public @BindView(R.id.btSendMessage) Button btSendMessage;
     public String arg1;
     public String arg2;
+    public String arg3;
+
+    /**
+     * Implemented by the host to react when btSendMessage is tapped.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(String memberName, String memberRole);
+    }
 
     public static Example2Dialog newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    public static Example2Dialog newInstance(String param1, String param2, String param3) {
         Example2Dialog fragment = new Example2Dialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseController) context;
+        if (context instanceof OnSendMessageListener) {
+            sendMessageListener = (OnSendMessageListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sendMessageListener = null;
     }
 
     @Override
@@ -64,6 +90,7 @@
         if (getArguments() != null) {
             arg1 = getArguments().getString(ARG_PARAM1);
             arg2 = getArguments().getString(ARG_PARAM2);
+            arg3 = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -76,6 +103,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_example2, container);
         ButterKnife.bind(this, view);
+        tvMemberName.setText(arg1);
+        tvMemberRole.setText(arg2);
+        if (arg3 != null) {
+            tvMemberJoinDate.setText(arg3);
+        } else {
+            tvMemberJoinDate.setVisibility(View.GONE);
+        }
+        btSendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendMessageListener != null) {
+                    sendMessageListener.onSendMessage(arg1, arg2);
+                }
+                dismiss();
+            }
+        });
         return view;
     }
 }
